Chained felling often leaves parts of a tree standing. Only blocks that share a face with an already broken block are followed, so branches that meet the trunk or each other only at an edge or corner stay behind as floating logs. Large trees are handled with deep recursion that silently gives up when the stack runs out, and the cap cuts off whichever direction happened to be explored first. The whole connected tree should fall, diagonal branches included, without deep recursion. When the block cap is reached, the parts furthest from the broken log should be the ones left standing.

Right now `romperArbol` is a recursive depth-first fill. Each call looks up the block at (x, y, z) in the player's world. If that block is a log or leaf and the running count is below `maxBloques`, it breaks the block, adds one to the count and recurses into the six face neighbours. The order is up, +z, +x, −x, −z, down. The running count is threaded through the calls and returned.

This has three weaknesses, and they all work against the plugin's one job of bringing a tree down.

The first is connectivity. Only face neighbours are followed. Take a trunk log at (0,65,0) with a branch log at (1,66,1) and no leaf or log filling the gap. The branch touches the trunk only at a corner, so the fill never reaches it. Breaking the trunk leaves that branch, and everything hanging off it, floating in the air. Sloped branches are common in larger trees, so this happens in normal play and is not rare.

The second is depth. Every broken block adds a stack frame per recursion level, and the path through a tree can approach `maxBloques` blocks. The code already expects this and catches `StackOverflowError`. When that fires, the rest of that block's neighbours are skipped and the count so far is returned. A whole side of the tree can be left untouched with no sign that anything went wrong. Catching a `StackOverflowError` is also a fragile way to bound work. How deep we get depends on the thread's stack size and on whatever else is on the server thread's stack at that moment.

The third is the order in which the cap bites. Depth-first goes up as far as it can before trying anything sideways. When 1150 blocks have been broken, the survivors are whatever the traversal had not yet reached. That can be a chunk of trunk near the player while distant leaves are already gone. If the cap has to leave something, it should leave the outer edge of the crown, not random pieces near the cut.

One answer the code itself suggests is to keep the recursion and just add the twenty extra diagonal calls. That would make the depth problem worse. More branches per call means more frames and an earlier overflow. Raising the stack size is not something a plugin controls either. So I am replacing the recursion with an explicit breadth-first loop over an `ArrayDeque`, plus a `HashSet` of visited positions. Breadth-first gives nearest-first order for free, so when the loop stops at `maxBloques`, the blocks left queued are the furthest ones. Stack depth no longer depends on tree size, and the `try`/`catch` goes away with nothing left to replace it.

With a loop there is no longer an "it is air now, so stop" guard doing the cycle prevention. I need an explicit visited set. Each position gets a key packed into a `long`: 26 bits of x, 26 bits of z and 12 bits of y, the usual block-position packing. That is cheap and does not depend on how a server implementation defines equality for `Block` objects. A chain never leaves its world, so the world does not need to be in the key. The set is bounded because at most `maxBloques` blocks are expanded, each with 26 neighbours.

The design question is how far diagonal spreading should reach. If every tree block spread to all 26 neighbours, leaves of one tree brushing a neighbour's leaves at a corner would carry the chain into the next tree, and a dense forest could fall from one swing. So face neighbours stay as before: any log or leaf spreads to a log or leaf sharing a face. A step that moves along two or three axes is only allowed from a log to a log. That reaches diagonal branches, which are logs, and leaves leaf-to-leaf contact exactly as selective as it is today. I classify a neighbour by the sum of its absolute offsets: 1 means face, 2 or 3 means edge or corner. The loops skip the zero offset. They run dy from +1 down to −1, so upward neighbours still go into the queue before downward ones, mirroring the current preference for going up first.

Types are checked twice. Neighbours are only queued if they are tree blocks, which keeps the queue small. A polled block is checked again before it is broken, because something else may have changed it between queueing and polling. The current block's type is read before `breakNaturally()`, since afterwards it is air, and that saved type decides whether diagonal steps are allowed from it. Neighbour lookups go through `Block.getRelative(dx, dy, dz)` on the block itself instead of through the player's world. That makes the player parameter unnecessary, and `World` is no longer needed as an import.

The type tests in the current code are spelled out inline twice: once in the fill and once in `onBlockBreak` for the starting block. I am pulling them into two small private helpers, `esMadera` for logs and `esArbol` for logs or leaves, both using `.equals` as the file already does. `onBlockBreak` keeps its rule that only logs start a chain. It now calls `romperArbol(lego)` directly instead of unpacking x, y and z. The event block is still a log at that point, so the loop breaks it first and counts it as 1, and the comment there stays true. The signature of `romperArbol` changes, but it is private and only called from here. `onEnable` and `onCommand`, which are the parts exercised from outside, are untouched.

As for what a caller sees, take a straight column of three logs with nothing around it. Today it gives 3: up, up, then the recursion unwinds. After the change it also gives 3, in the same bottom-to-top order. For the trunk of two logs at (0,64,0) and (0,65,0) with a branch log at (1,66,1), today the count is 2 and the branch stays. After the change, expanding (0,65,0) finds (1,66,1) at offset sum 3. Both blocks are logs, so it is queued and broken, and the count is 3. Two leaf blocks touching only at an edge still do not join: a leaf-to-leaf step with an offset sum of 2 is rejected. The threshold message still uses `maxBloques * 2 / 3`, so with the cap at 1150 it appears from 767 broken blocks. Because the loop stops as soon as the count reaches `maxBloques`, a chain never breaks more than 1150 blocks. That cap is now actually reached on huge trees instead of possibly being cut short by an overflow.

There are some edge cases. Neighbours outside the world's height come back as non-tree blocks, which is the same situation the current code already hits at y+1 and y−1, so they are ignored. Packing y into 12 bits covers the world heights this material set belongs to. A block queued by two different parents is only queued once, thanks to the visited set. If another plugin replaces a queued log with something else before it is polled, the recheck skips it without counting it.

The class header comment describes the plugin as breaking "every connected log and leaf block". I am sharpening it to say that logs also connect diagonally, so the description matches the new rule. The Javadoc on the fill is rewritten to describe the breadth-first order and the connectivity rule. The old comments about breaking before recursing and about stack overflow no longer describe anything and are dropped with the code they explained.

A test should pin down four things. A corner-connected branch log is broken from the trunk. Two leaves touching only at an edge do not carry the chain. A structure larger than the cap yields exactly `maxBloques` broken blocks, with the ones nearest the start broken. A tall single column far deeper than the old recursion could safely go is broken completely.

@@ -1,18 +1,22 @@
 /*
  * Runs a Bukkit plugin that fells whole trees: when a permitted player breaks a log, every
- * connected log and leaf block is broken too, up to a fixed cap. On enable it queries Updater
+ * connected log and leaf block is broken too (logs also joining logs diagonally), up to a fixed
+ * cap. On enable it queries Updater
  * once, stores the results in shared fields and registers itself as the block-break listener. Its
  * command handler reads those same fields, refreshing them before answering the "update?" and
  * "update" arguments.
  */
 package ml.cristichi.main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -73,37 +77,69 @@
 	}
 	
 	/**
-	 * Depth-first flood fill across the six face neighbours, threading the running count through
-	 * each call and returning it. A call does nothing once the count reaches maxBloques or the
-	 * block is not a log or leaf.
-	 */
-	private int romperArbol (int bloquesRotos, Player jugador, int x, int y, int z) {
-		World mundo = jugador.getWorld();
-		Block bloque = mundo.getBlockAt(x, y, z);
-		
-		if ((bloque.getType().equals(Material.LOG) ||
-				bloque.getType().equals(Material.LOG_2) ||
-				bloque.getType().equals(Material.LEAVES) ||
-				bloque.getType().equals(Material.LEAVES_2))
-				&& bloquesRotos < maxBloques) {
-			// Breaking before recursing turns the block to air, so neighbours that recurse back
-			// here stop at it; otherwise the fill would cycle.
+	 * Breadth-first fill from the given block, returning how many blocks it broke. Logs and leaves
+	 * spread to their six face neighbours; a log also spreads to logs touching it only by an edge
+	 * or a corner, so diagonal branches are reached while leaves that merely touch diagonally are
+	 * not joined. Blocks nearest the start are broken first, so when the count reaches maxBloques
+	 * it is the outer parts of the tree that are left standing.
+	 */
+	private int romperArbol (Block origen) {
+		Deque<Block> pendientes = new ArrayDeque<Block>();
+		Set<Long> vistos = new HashSet<Long>();
+		int bloquesRotos = 0;
+		
+		pendientes.add(origen);
+		vistos.add(clave(origen));
+		
+		while (!pendientes.isEmpty() && bloquesRotos < maxBloques) {
+			Block bloque = pendientes.poll();
+			Material tipoBloque = bloque.getType();
+			// The block may have changed since it was queued.
+			if (!esArbol(tipoBloque)) {
+				continue;
+			}
+			boolean madera = esMadera(tipoBloque);
 			bloque.breakNaturally();
 			bloquesRotos++;
-			// If the stack overflows, the neighbours of this block not yet visited are skipped and
-			// the count so far is returned.
-			try {
-				bloquesRotos = romperArbol(bloquesRotos, jugador, x, y + 1, z);
-				bloquesRotos = romperArbol(bloquesRotos, jugador, x, y, z + 1);
-				bloquesRotos = romperArbol(bloquesRotos, jugador, x + 1, y, z);
-				bloquesRotos = romperArbol(bloquesRotos, jugador, x - 1, y, z);
-				bloquesRotos = romperArbol(bloquesRotos, jugador, x, y, z - 1);
-				bloquesRotos = romperArbol(bloquesRotos, jugador, x, y - 1, z);
-			} catch (StackOverflowError e) {
-				
+			
+			// Upward neighbours are queued first, then sideways, then downward ones.
+			for (int dy = 1; dy >= -1; dy--) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						int ejes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+						if (ejes == 0) {
+							continue;
+						}
+						Block vecino = bloque.getRelative(dx, dy, dz);
+						Material tipoVecino = vecino.getType();
+						// Face steps join any log or leaf; edge and corner steps only join logs.
+						boolean unido = (ejes == 1) ? esArbol(tipoVecino)
+								: (madera && esMadera(tipoVecino));
+						if (unido && vistos.add(clave(vecino))) {
+							pendientes.add(vecino);
+						}
+					}
+				}
 			}
 		}
 		return bloquesRotos;
+	}
+	
+	/**
+	 * Packs the block position into one long; a chain never leaves its world.
+	 */
+	private static long clave (Block bloque) {
+		return (((long) bloque.getX() & 0x3FFFFFFL) << 38)
+				| (((long) bloque.getZ() & 0x3FFFFFFL) << 12)
+				| ((long) bloque.getY() & 0xFFFL);
+	}
+	
+	private static boolean esMadera (Material tipo) {
+		return tipo.equals(Material.LOG) || tipo.equals(Material.LOG_2);
+	}
+	
+	private static boolean esArbol (Material tipo) {
+		return esMadera(tipo) || tipo.equals(Material.LEAVES) || tipo.equals(Material.LEAVES_2);
 	}
 	
 	@EventHandler
@@ -119,11 +155,8 @@
 			Block lego = event.getBlock();
 			// Only logs start a chain; leaves are broken only when reached from one. The event
 			// block is still a log here, so the fill breaks it as well and counts it as 1.
-			if (lego.getType().equals(Material.LOG) || lego.getType().equals(Material.LOG_2)) {
-				int x = lego.getX();
-				int y = lego.getY();
-				int z = lego.getZ();
-				int bloques = romperArbol(0, jug, x, y, z);
+			if (esMadera(lego.getType())) {
+				int bloques = romperArbol(lego);
 				// With maxBloques at 1150, 1150 * 2 / 3 is 766 in integer division, so the message
 				// appears from 767 broken blocks.
 				if (bloques > maxBloques * 2 / 3) { //Si ha destruido mas de dos tercios del limite de bloques rotos
